A template can only be used in the one arrangement it was designed in. We want a left-to-right mirrored variant of any template, so one design can serve two layouts: everything placed on the left should sit at the same distance from the right, tilts should lean the other way, and a positioned background should follow. Pictures and wording must stay readable, so only the placement changes, not the content, scale or effects. The variant is a template in its own right, with an id chosen by the caller, and must not carry the original's thumbnail. Existing templates and callers stay unaffected.

The template model describes a layout but offers no way to derive another one from it. A `Position` holds a scale on each axis, a `rotation360` and a `center`, and the default centre of `Point(0.5f, 0.5f)` shows that coordinates are fractions of the canvas. That is all a mirrored layout needs, yet nothing in these classes does the arithmetic. Any screen that wanted the variant would have to walk the concepts and the background itself and rebuild each position by hand.

Two parts of that are easy to get wrong from outside. One is the tilt: moving a centre across the canvas without reversing the rotation gives a layout that is shifted, not mirrored. The other is the thumbnail. `cacheThumbnailName` is built from the id, and its comment says a copy with a new id gets its own. A rearranged copy that kept the id would share a cache file with the template it came from, and one that kept the thumbnail addresses would still advertise the old arrangement.

So I want the operation on the model, with each type answering for its own part. `Point` reflects x as `1f - x` and leaves y alone. `Position` reflects its centre and turns its rotation round. `Concept` and `Background` pass the request on to their position, and `Template` gathers it all into a copy. I prefer this to one long function on `Template` with nested copies, because the geometry then lives next to the fields it concerns and can be checked there with plain numbers.

Take a concept at `Point(0.25f, 0.4f)` with `rotation360` of 30. Today a plain copy leaves it as it stands, so it stays a quarter of the way in from the left. With the new function its centre becomes `Point(0.75f, 0.4f)` and its rotation 330, which is the same tilt leaning the other way. A default position, centred and unrotated, comes back equal to itself: `1f - 0.5f` is 0.5 and `(360f - 0f) % 360f` is 0.

That remainder is there for the unrotated case. A bare `360f - rotation360` would turn 0 into 360, which looks the same but compares as different in a data class, and simple negation would give a negative zero, with the same trouble. The editor builds positions from a layer's own rotation, which could probably be negative; minus 30 gives 390 and then 30, which is right. A value above a full turn, say 400, gives minus 40, still the correct orientation though outside the usual range. I accept that rather than add a second normalising step.

The other tempting route is to negate `sclX`, which would flip the picture itself. I decide against it: it would make lettering unreadable, and I would have to check that every consumer of the scale accepts a negative value. Scale therefore stays as it is, and so do image, text, outline, adjusts and shadow. A shadow may well have a direction of its own, but light falling the same way in both variants is a reasonable result, and it matches the promise that only placement changes.

On the template, the caller supplies the new id, because only the caller can know what is unique in its catalogue. `thumbnailUrl` and `optimizeThumbnailUrl` become null in the copy, since both were made for the original arrangement; whoever shows the variant has to render a thumbnail for it. For the background, `position` is nullable, and a background without one stays without one, so I invent no default there. Locked parts move too: I read the lock as protecting a layer from being dragged, not as exempting it from a layout of the whole template.

Everything goes in as member functions, with no new constructor parameters. That matters because Java code builds `Template` and `Background` with full positional argument lists, and an extra parameter would break those calls even if it had a default. It also leaves the parcelled fields exactly as they are.

A test should pin down the example above, the default position mapping to an equal one, and a null background position staying null. On a whole template it should check that the new id shows up in `cacheThumbnailName`, that both thumbnail addresses are null, and that the order of the concepts is kept. Mirroring twice should restore the placement, but that case should use fractions such as 0.25, because others can differ in the last bit after two float subtractions. A centre off the canvas needs no special treatment: minus 0.25 becomes 1.25, hanging over the opposite edge by the same amount.

@@ -24,6 +24,19 @@
     /** The thumbnail's file name in the cache; it follows the id, so a copy with a new id gets its own. */
     val cacheThumbnailName: String
         get() = "thumb_$id.png"
+
+    /**
+     * This template with its layout mirrored left to right, as a template of its own under [newId].
+     * Only the placement changes: images and texts are not flipped, so they stay readable.
+     * The thumbnails show the original layout, so the mirrored template starts without any.
+     */
+    fun mirrored(newId: String): Template = copy(
+        id = newId,
+        thumbnailUrl = null,
+        optimizeThumbnailUrl = null,
+        concepts = concepts.map { it.mirrored() },
+        background = background?.mirrored(),
+    )
 }
 
 @Parcelize
@@ -46,7 +59,10 @@
     val position: Position? = null,
     val isLocked: Boolean? = null,
     val isReplaceable: Boolean? = null,
-) : Parcelable
+) : Parcelable {
+    /** This background placed at the mirrored position; one without a position stays without. */
+    fun mirrored(): Background = copy(position = position?.mirrored())
+}
 
 @Parcelize
 data class Concept(
@@ -58,7 +74,13 @@
     val shadow: LayerShadow? = null,
     val outline: LayerOutline? = null,
     val adjusts: List<LayerAdjust>? = null,
-) : Parcelable
+) : Parcelable {
+    /**
+     * This concept placed at the mirrored position, even when it is locked.
+     * Its image, text and effects are kept as they are.
+     */
+    fun mirrored(): Concept = copy(position = position.mirrored())
+}
 
 @Parcelize
 data class ConceptText(
@@ -76,7 +98,20 @@
     val sclX: Float = 1f,
     val sclY: Float = 1f,
     val center: Point = Point(0.5f, 0.5f),
-) : Parcelable
+) : Parcelable {
+    /**
+     * This position mirrored left to right: the centre crosses the canvas and the tilt is reversed.
+     * The scale is kept, as a negative one would flip the content too.
+     */
+    fun mirrored(): Position = copy(
+        // The remainder keeps an unrotated layer at 0 instead of 360.
+        rotation360 = (360f - rotation360) % 360f,
+        center = center.mirrored(),
+    )
+}
 
 @Parcelize
-data class Point(val x: Float, val y: Float) : Parcelable
+data class Point(val x: Float, val y: Float) : Parcelable {
+    /** The point as far from the right edge of the canvas as this one is from the left. */
+    fun mirrored(): Point = copy(x = 1f - x)
+}
